A job knows where it is, through latitude and longitude, but it cannot say how far that is from the user. Screens can only show the distance text the server sends. When that text is empty there is nothing to show, even though both positions are known on the device. The defaults also make an unset position indistinguishable from the real point 0,0, so any local calculation would produce nonsense. Jobs should be able to report whether they have a usable position, measure the distance to a given point, and produce display-ready distance text when the server leaves it blank.

The bean stores position as two primitive doubles, `latitude` and `longitude`, both starting at 0.0. The field comment says this directly: an unset position reads as the point 0,0 rather than as missing. Distance exists only as the server-supplied `distance` string, which defaults to "" and which `getDistance` returns as it is. Nothing on the bean relates the stored coordinates to any other point. A screen that wants to show how far away a job is, when the server sent no distance, has to do the geometry itself. The first thing it would run into is that 0,0 cannot be told apart from "no position".

Callers already treat `distance` as opaque text. The list adapter and the collection fragment both copy `getDistance()` into a jump entity's `distance`. They do not parse it, and I do not want to disturb that. `getDistance` and the `distance` field keep their exact behaviour. What I add sits beside them.

The need breaks into three pieces that build on each other. The first is a way to ask whether the job has a usable position. The second is a numeric distance in metres to a given point. The third is display text that prefers the server's distance and falls back to the local figure. I put the coordinate check and the text formatting into two private static helpers near the end of the class, so the public methods stay short and the same validity rule applies to the job's own point and to the caller's point.

For the validity rule I treat exactly 0,0 as unset. Strictly speaking, 0,0 is a real place in the Gulf of Guinea. But no part-time job will sit there, and the field default makes it by far the most likely value for "never filled in". I also reject NaN and anything outside latitude -90..90 or longitude -180..180. The range test also catches infinities, because they fail the comparisons. A point with one coordinate at zero and the other non-zero is still valid, since jobs on the equator or the prime meridian are real. A negative zero compares equal to 0.0, so it counts as unset too, which is what I want. The field comment has to change, because it currently says only that 0,0 reads as a point. Once `hasLocation` exists, the truth is that the field still holds 0,0 but the new methods treat it as missing.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant next to `serialVersionUID`. A static final field does not change the serialized form. The class pins `serialVersionUID` explicitly, so adding methods and a constant leaves earlier serialized instances loadable, including those nested inside `SignDetailBean` and the other holders. An equirectangular approximation would be shorter, but it drifts at larger separations. Haversine costs only a few more lines using nothing but `Math`. It also deals with the antimeridian without special handling: a longitude difference of 358 degrees gives sin squared of 179 degrees, which equals sin squared of 1 degree, the correct short way round. I clamp the intermediate `a` to at most 1.0. For nearly opposite points, floating rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would return NaN.

When either point is unusable, `distanceTo` returns -1 rather than 0 or NaN. Zero would look like "right here", which is the very confusion the 0,0 default already causes. NaN tends to leak silently into comparisons and string output. A negative value cannot be a real distance and is easy to test for. The doc comment states this contract.

The parameters of `distanceTo` and `getDistanceFrom` are named `latitude` and `longitude`, which shadows the fields. Inside `distanceTo` I refer to the job's own coordinates explicitly through `this.`, in line with how the setters in this file already use the same names. In `getDistanceFrom` the parameters are only passed through, so the shadowing does no harm there.

`getDistanceFrom` returns `distance` unchanged whenever `TextUtils.isEmpty` finds it non-empty. The server probably knows things the device does not, such as road distance or its own rounding, and screens that show server text today should keep showing the same text. Only when the server text is null or "" does it compute locally. If that computation also fails, it returns the raw `distance` field rather than inventing a placeholder. The result is then exactly what `getDistance` would have given, "" by default or null if a parser stored null. So a caller switching to `getDistanceFrom` never gets worse output than before.

The local text uses whole metres below a kilometre and kilometres with one decimal from there on. I round first and compare the rounded value with 1000, so 999.6 metres does not come out as "1000m" but as "1.0km". The kilometre branch goes through `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without it, a device whose default locale uses a decimal comma would print "12,3km", and the same job would read differently depending on phone settings. Whether the server's own distance strings use this exact shape still has to be checked. The fallback probably should look similar, but nothing else depends on the shape, because the server's text always wins when present.

Here is an example. A job sits at 31.2304, 121.4737 with `distance` left at "", and the user stands at 31.2404, 121.4737. Today the only available answer is `getDistance()`, which returns "". With the new methods, the latitude difference of 0.01 degrees is about 0.0001745 radians, which times 6371000 gives about 1112 metres. So `distanceTo` returns roughly 1112.0 and `getDistanceFrom` returns "1.1km". If the server had sent "1.3km", `getDistanceFrom` would return "1.3km" unchanged.

A second example is a job whose coordinates were never set. Latitude and longitude are 0.0 and `distance` is "". Today any hand-rolled calculation against a user in Shanghai would report something near 13,000 kilometres, as though the job were off the coast of Africa. With the new methods, `hasLocation()` is false, `distanceTo` returns -1, and `getDistanceFrom` returns "", the same as `getDistance()`. Passing 0,0 as the user's point gives the same result, because a location provider that has not produced a fix probably reports zeros too.

The class header describes which accessors shape their values. I extend it by one sentence naming the three location methods and the 0,0 rule, so that summary stays accurate. `toString` stays as it is, since it prints fields and no field changes.

A test should pin down the following. `hasLocation` is false for 0,0, NaN and out-of-range values, and true for a point on the equator with a non-zero longitude. `distanceTo` is -1 when either side is unusable, 0 for identical points, and close to 1112 metres for a 0.01 degree latitude step. It stays finite for antipodal points and is symmetric when the two points are swapped. `getDistanceFrom` returns a non-empty server string untouched and falls back to "" or null exactly as stored. It produces "850m" for about 850.4 metres, "1.0km" for 999.6 metres and "12.3km" for about 12345 metres, regardless of the default locale.

@@ -4,8 +4,10 @@
  * but a few shape what callers get. getPartJobLogo and getPartJobTitle fall back from the partJob
  * fields to logo and title, getNewJobStandTime falls back to jobDate, and getLabels never returns
  * null. getSalaryUnit turns the number into text, isPersonal tests companyType, and getBondMoney
- * returns fixed text. getPartJobLogo may also rewrite logo, so calling it can change state. Other
- * beans here hold one of these, so it is Serializable.
+ * returns fixed text. getPartJobLogo may also rewrite logo, so calling it can change state.
+ * hasLocation, distanceTo and getDistanceFrom relate the job's position to a given point and
+ * treat the default 0,0 as no position at all. Other beans here hold one of these, so it is
+ * Serializable.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兼职
@@ -33,6 +36,10 @@
      * WorkCollectBean.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used by distanceTo to turn the haversine angle into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private ArrayList<LabelStyle> labels;
     /**
      * Most String fields start as "", so their getters return empty text rather than null until a
@@ -74,8 +81,8 @@
 
     private String type = "";
     /**
-     * latitude and longitude default to 0.0, so an unset position reads as the point 0,0 rather
-     * than as missing.
+     * latitude and longitude default to 0.0. The fields still hold the point 0,0 until set, but
+     * hasLocation, distanceTo and getDistanceFrom treat exactly 0,0 as a missing position.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -225,6 +232,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this job carries a usable position. Because latitude and longitude start at 0.0, the
+     * exact point 0,0 is taken as "not set", as is anything out of range or NaN.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this job to the given point, using the haversine
+     * formula. Returns -1 when either this job or the given point has no usable position, so a
+     * missing position is never reported as a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly opposite points; clamp it so that
+        // sqrt(1 - a) never sees a negative number.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getType() {
         return type;
     }
@@ -255,6 +293,24 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance text for display. The server's distance wins whenever it is non-empty, exactly as
+     * getDistance returns it. Otherwise the distance to the given point is worked out locally and
+     * shown as whole metres below one kilometre, or kilometres with one decimal from there on,
+     * for example "850m" or "12.3km". When no distance can be worked out, the raw distance field
+     * is returned unchanged.
+     */
+    public String getDistanceFrom(double latitude, double longitude) {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return distance;
+        }
+        return formatDistance(meters);
     }
 
     public String getAddressDetail() {
@@ -520,6 +576,32 @@
 
     public void setJobDate(String jobDate) {
         this.jobDate = jobDate;
+    }
+
+    /**
+     * A coordinate pair is usable when neither part is NaN, both lie in range, and it is not the
+     * default point 0,0.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Whole metres below one kilometre after rounding, otherwise kilometres with one decimal.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     @Override
